Every destination in ComposeDestinations repeats the same view-model lookup word for word, nine times: open the group, read the current ViewModelStoreOwner, fail if there is none, pick the creation extras, ask for the view model, close the group, then cast. Cases 0 to 2 also copy the same bundle-reading code for their route arguments. Any fix to the lookup or to argument handling has to be made in many places, and one missed copy would quietly behave differently. Each of these steps should exist once. What every destination composes, creates and throws must stay exactly as it is.

Right now `invoke` is one long switch, and every branch has the same nine-line sequence. It calls `composer.startReplaceableGroup(1729797275)`, reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6)`, and throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" if the owner is null. It then uses the owner's default creation extras when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. After that it calls `ViewModelKt.viewModel` with a null key and the branch's factory, calls `composer.endReplaceGroup()`, and casts the result. The only things that change between branches are the view model class, the factory, and the numbered local names `viewModelStoreOwner2`, `extras2`, `viewModel2` and so on up to 9. Case 4 does it twice.

That much repetition is the real weakness here. The comments even have to say that "every view-model lookup in this method is bracketed the same way with the same constant". Nothing in the code enforces that, though. It holds only because nine copies happen to agree. If a tenth destination is added, or the extras rule changes, someone has to edit every copy by hand, and an error in just one of them would compile without complaint.

Cases 0, 1 and 2 have a smaller copy of the same problem. Each one calls `entry.getArguments()`, reads "titleId" with a null check on the bundle, and returns `Unit.INSTANCE` if it is absent. Then it calls `entry.getArguments()` again, reads "name" the same way, and falls back to "". That is three copies of two bundle reads.

I plan to add two private static helpers at the end of the class. `obtainViewModel(Class<T> type, ViewModelProvider.Factory factory, Composer composer)` performs the whole bracketed lookup and returns `type.cast(...)` of the result. `readArgument(NavBackStackEntry entry, String key)` returns the string for that key, or null when the bundle or the key is missing. Every branch then reduces to: build its factory exactly as it does now, make one call to `obtainViewModel`, and pass the result to its screen. The `Intrinsics.checkNotNullParameter` pairs, the factory constructors with their differing ints and argument orders, the `ActionLambda` back actions, and the screen calls all stay in the branches as they are.

I need to think about why a helper method is the right tool rather than something else the code seems to suggest. One alternative is a table of classes and factories indexed by `id`. That doesn't fit, because the branches differ in more than the lookup. Cases 0 to 2 read arguments and may return early. Case 4 needs two view models and its remembered callbacks. Each screen function takes a different parameter list. A data table would have to encode all of that and would be harder to read than the switch.

Another alternative is to make the helper an instance method and build the factory inside it from `this.container`. I'm rejecting that too, because the factories are genuinely irregular. `KeyedViewModelFactory` is built with (container, titleId, 2) in case 0, with (titleId, container) in case 1, and with (container, titleId, 0) in case 2. `AppViewModelFactory` receives a different int for each class. Keeping factory construction at the call site keeps those differences visible where they matter. The helper handles only the parts that are truly identical.

The factory parameter type is `ViewModelProvider.Factory`, because that is the type `ViewModelKt.viewModel` already accepts for this argument, and both factory classes are passed there today. They are therefore probably `ViewModelProvider.Factory` implementations. That needs one new import, `androidx.lifecycle.ViewModelProvider`, which is from a library the file already uses. Every other import stays in use: `BaseBundle` in `readArgument`, and the owner, extras, `ViewModelKt` and `Reflection` types in `obtainViewModel`.

The most important property is that composition does not change at all. Compose identifies slots by the sequence of group calls and by the call sites of composable reads. The helper makes the same calls on the same composer in the same order: `startReplaceableGroup(1729797275)`, then `getCurrent(composer, 6)`, then `viewModel(..., composer, 0, 0)`, then `endReplaceGroup()`. So the slot table ends up with the same groups and the same keys. In case 4 the two lookups still happen one after the other, each in its own group, before the `-698887998` group that remembers navigate. The remembered callbacks therefore keep their slots. I am deliberately leaving those callbacks alone. They are a separate kind of repetition with their own distinct group constants, and folding them into this change would mix two concerns.

The early return in the argument-reading cases has to stay where it is. Today a missing titleId returns before `startReplaceableGroup`, so no group is left open. With `readArgument`, the check on titleId still runs before `obtainViewModel` is called, so the guarantee holds. I'll update the comment so it says "before any composition group is started" and no longer names a call that doesn't appear in the branch anymore. `readArgument` also calls `entry.getArguments()` once per key, which is the same number of calls as the current code makes.

Here are two concrete examples for case 0. If the arguments hold only titleId="A1", the present lines give titleId "A1" and name "", build `KeyedViewModelFactory(container, "A1", 2)`, open the group, look up `SettingsViewModel`, and show `SettingsScreen` with name "". Under the new lines, `readArgument(entry, "titleId")` gives "A1" and `readArgument(entry, "name")` gives null, which becomes "". Everything after that is the same. If the entry's arguments are null, both versions return `Unit.INSTANCE` before any group and compose nothing.

Case 3 shows the lookup path without arguments. With no owner provided, the present code throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` after opening group 1729797275. The helper throws the same exception with the same text at the same point.

The cast is the only subtle difference. Today each branch does a plain cast such as `(SettingsViewModel) viewModel`. The helper uses `type.cast(viewModel)`, which avoids an unchecked generic cast. Both throw `ClassCastException` when the owner returns an instance of another class. Only the wording of that exception's message may differ, and since the lookup keys on the very class being cast to, that failure shouldn't occur in practice. I'll also keep the null-key behaviour documented in the helper's comment: the owner's existing instance is reused, and a changed titleId doesn't replace a view model that already exists. That behaviour applies to every branch, not just case 0, so the helper is the right place for the note.

The callers construct instances with ids 0 through 7. That construction code is untouched, and 7 still falls through to the default branch with `ConsoleViewModel` and `ProfilesScreen`. The public fields, the constructor and the `invoke` signature stay the same, so nothing outside the class needs to change. The header comment still describes the branches accurately, because they still look up the owner and build their factories from the stored container. They just do it through the helper now.

A test should pin down the observable contract for each id. It should check the view model class requested and the screen it reaches. It should check the early return with no group opened when titleId is missing in cases 0 to 2. It should check that name falls back to "" when the key or the bundle is absent. It should check the exception and message when no owner is provided. For case 4 it should confirm that two distinct view models come back, `GameLaunchViewModel` and `CompressViewModel`, and that the navigate callbacks are still reused across recompositions when entry and controller stay the same. That last check would catch any shift in group order caused by moving the lookups.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.compose.ComposeUtils;
@@ -105,45 +106,25 @@
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
                 // The bundle itself may be null. A null bundle and a bundle without a titleId key
                 // are treated alike.
-                BaseBundle arguments = entry.getArguments();
-                String titleId = arguments != null ? arguments.getString("titleId") : null;
+                String titleId = readArgument(entry, "titleId");
                 if (titleId == null) {
-                    // The early return comes before startReplaceableGroup, so no composition group
-                    // is left open when the argument is missing.
+                    // The early return comes before any composition group is started, so no
+                    // group is left open when the argument is missing.
                     return Unit.INSTANCE;
                 }
-                BaseBundle arguments2 = entry.getArguments();
-                String name;
                 // name is optional. Both a null bundle and an absent key give "", so the screen
                 // never gets null. For example, arguments holding only titleId="A1" give name =
                 // "".
-                if (arguments2 == null || (name = arguments2.getString("name")) == null) {
+                String name = readArgument(entry, "name");
+                if (name == null) {
                     name = "";
                 }
                 // The factory is built from the container, this entry's title id and the int 2.
                 // Case 2 builds the same factory with 0 in that position, and case 1 uses the
                 // two-argument form with the title id first.
                 KeyedViewModelFactory keyedViewModelFactory = new KeyedViewModelFactory(this.container, titleId, 2);
-                // This call and the endReplaceGroup() after the lookup form a pair. Every view-model lookup
-                // in this method is bracketed the same way with the same constant.
-                composer.startReplaceableGroup(1729797275);
-                // Reads the owner from the composition local at this point in the tree. A null
-                // result means no owner was provided and ends composition with
-                // IllegalStateException rather than creating a view model without one.
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // An owner that implements HasDefaultViewModelProviderFactory contributes its
-                // default creation extras. Any other owner gets the fixed CreationExtras.Empty.INSTANCE.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // With a null key, viewModel returns the instance this owner already holds for
-                // SettingsViewModel and calls the factory only when none exists. Later
-                // recompositions therefore get the same object, and a changed titleId does not
-                // replace a view model that already exists.
-                ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), viewModelStoreOwner, null, keyedViewModelFactory, extras, composer, 0, 0);
-                composer.endReplaceGroup();
-                SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+                // A changed titleId does not replace a SettingsViewModel this owner already holds.
+                SettingsViewModel settingsViewModel = obtainViewModel(SettingsViewModel.class, keyedViewModelFactory, composer);
                 // The back action is built again on every composition and is not remembered,
                 // unlike the callbacks in case 4.
                 TitleScreens.SettingsScreen(settingsViewModel, name, new ActionLambda(entry, 2, this.navController), composer, 0);
@@ -153,28 +134,18 @@
             case 1:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle arguments3 = entry.getArguments();
-                String patchTitleId = arguments3 != null ? arguments3.getString("titleId") : null;
+                String patchTitleId = readArgument(entry, "titleId");
                 if (patchTitleId == null) {
                     return Unit.INSTANCE;
                 }
-                BaseBundle arguments4 = entry.getArguments();
-                String patchName;
-                if (arguments4 == null || (patchName = arguments4.getString("name")) == null) {
+                String patchName = readArgument(entry, "name");
+                if (patchName == null) {
                     patchName = "";
                 }
                 // This two-argument constructor takes the title id before the container, the
                 // reverse of the order used in cases 0 and 2.
                 KeyedViewModelFactory keyedViewModelFactory2 = new KeyedViewModelFactory(patchTitleId, this.container);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel2 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PatchViewModel.class), viewModelStoreOwner2, null, keyedViewModelFactory2, extras2, composer, 0, 0);
-                composer.endReplaceGroup();
-                PatchViewModel detailViewModel = (PatchViewModel) viewModel2;
+                PatchViewModel detailViewModel = obtainViewModel(PatchViewModel.class, keyedViewModelFactory2, composer);
                 TitleScreens.PatchesScreen(detailViewModel, patchName, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
             // Same flow as case 0 with InstallViewModel and ContentManagerScreen. Its factory gets
@@ -182,26 +153,16 @@
             case 2:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "backStackEntry");
-                BaseBundle arguments5 = entry.getArguments();
-                String contentTitleId = arguments5 != null ? arguments5.getString("titleId") : null;
+                String contentTitleId = readArgument(entry, "titleId");
                 if (contentTitleId == null) {
                     return Unit.INSTANCE;
                 }
-                BaseBundle arguments6 = entry.getArguments();
-                String contentName;
-                if (arguments6 == null || (contentName = arguments6.getString("name")) == null) {
+                String contentName = readArgument(entry, "name");
+                if (contentName == null) {
                     contentName = "";
                 }
                 KeyedViewModelFactory keyedViewModelFactory3 = new KeyedViewModelFactory(this.container, contentTitleId, 0);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner3 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner3 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel3 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(InstallViewModel.class), viewModelStoreOwner3, null, keyedViewModelFactory3, extras3, composer, 0, 0);
-                composer.endReplaceGroup();
-                InstallViewModel installViewModel = (InstallViewModel) viewModel3;
+                InstallViewModel installViewModel = obtainViewModel(InstallViewModel.class, keyedViewModelFactory3, composer);
                 ComposeUtils.ContentManagerScreen(installViewModel, contentName, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
             // Reads no route arguments. The factory receives only the container and an int, so
@@ -210,15 +171,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 AppViewModelFactory appViewModelFactory = new AppViewModelFactory(this.container, 1);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner4 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner4 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner4).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel4 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(InstallContentViewModel.class), viewModelStoreOwner4, null, appViewModelFactory, extras4, composer, 0, 0);
-                composer.endReplaceGroup();
-                InstallContentViewModel installContentViewModel = (InstallContentViewModel) viewModel4;
+                InstallContentViewModel installContentViewModel = obtainViewModel(InstallContentViewModel.class, appViewModelFactory, composer);
                 ItemCopiesKt.InstallContentScreen(installContentViewModel, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
             // Obtains two view models one after the other, each in its own group, then remembers a
@@ -228,28 +181,12 @@
                 Intrinsics.checkNotNullParameter(entry, "libraryEntry");
                 AppContainer appContainer = this.container;
                 AppViewModelFactory appViewModelFactory2 = new AppViewModelFactory(appContainer, 3);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner5 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner5 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner5).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel5 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GameLaunchViewModel.class), viewModelStoreOwner5, null, appViewModelFactory2, extras5, composer, 0, 0);
-                composer.endReplaceGroup();
-                GameLaunchViewModel gameLaunchViewModel = (GameLaunchViewModel) viewModel5;
+                GameLaunchViewModel gameLaunchViewModel = obtainViewModel(GameLaunchViewModel.class, appViewModelFactory2, composer);
                 // The second lookup passes a different class. Because the default key is built
                 // from the class, the owner keeps GameLaunchViewModel and CompressViewModel as
                 // separate instances.
                 AppViewModelFactory appViewModelFactory3 = new AppViewModelFactory(appContainer, 0);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner6 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner6 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras6 = viewModelStoreOwner6 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner6).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel6 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(CompressViewModel.class), viewModelStoreOwner6, null, appViewModelFactory3, extras6, composer, 0, 0);
-                composer.endReplaceGroup();
-                CompressViewModel compressionViewModel = (CompressViewModel) viewModel6;
+                CompressViewModel compressionViewModel = obtainViewModel(CompressViewModel.class, appViewModelFactory3, composer);
                 // Each remembered value in this branch has its own group with a distinct constant,
                 // so every cached callback keeps its own slot from pass to pass.
                 composer.startReplaceGroup(-698887998);
@@ -375,15 +312,7 @@
                 // Across the branches AppViewModelFactory gets 1, 3, 0, 5, 2 and 4, a different
                 // int for each view model class it serves.
                 AppViewModelFactory appViewModelFactory4 = new AppViewModelFactory(this.container, 5);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner7 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner7 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras7 = viewModelStoreOwner7 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner7).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel7 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PreferencesViewModel.class), viewModelStoreOwner7, null, appViewModelFactory4, extras7, composer, 0, 0);
-                composer.endReplaceGroup();
-                PreferencesViewModel preferencesViewModel = (PreferencesViewModel) viewModel7;
+                PreferencesViewModel preferencesViewModel = obtainViewModel(PreferencesViewModel.class, appViewModelFactory4, composer);
                 FileUtils.PreferencesScreen(preferencesViewModel, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
             // No route arguments. The KeymapViewModel comes from a factory built with the
@@ -392,15 +321,7 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 AppViewModelFactory appViewModelFactory5 = new AppViewModelFactory(this.container, 2);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner8 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner8 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras8 = viewModelStoreOwner8 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner8).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel8 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(KeymapViewModel.class), viewModelStoreOwner8, null, appViewModelFactory5, extras8, composer, 0, 0);
-                composer.endReplaceGroup();
-                KeymapViewModel keymapViewModel = (KeymapViewModel) viewModel8;
+                KeymapViewModel keymapViewModel = obtainViewModel(KeymapViewModel.class, appViewModelFactory5, composer);
                 ItemCopiesKt.KeymapScreen(keymapViewModel, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
             // Reached by any id not matched above, including negative values. It pairs
@@ -409,19 +330,45 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 AppViewModelFactory appViewModelFactory6 = new AppViewModelFactory(this.container, 4);
-                composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner9 = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                if (viewModelStoreOwner9 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras9 = viewModelStoreOwner9 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner9).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel9 = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConsoleViewModel.class), viewModelStoreOwner9, null, appViewModelFactory6, extras9, composer, 0, 0);
-                composer.endReplaceGroup();
                 // The variable name does not match the type. The value is the ConsoleViewModel
                 // returned for this owner.
-                ConsoleViewModel languageViewModel = (ConsoleViewModel) viewModel9;
+                ConsoleViewModel languageViewModel = obtainViewModel(ConsoleViewModel.class, appViewModelFactory6, composer);
                 ConsoleScreenKt.ProfilesScreen(languageViewModel, new ActionLambda(entry, 2, this.navController), composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the string stored under key in the entry's arguments, or null when the bundle itself
+     * is null or holds no such key. Both cases are treated alike by the callers.
+     */
+    private static String readArgument(NavBackStackEntry entry, String key) {
+        BaseBundle arguments = entry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Obtains the view model of the given type from the current ViewModelStoreOwner, creating it
+     * through factory only when the owner holds none yet.
+     *
+     * The lookup is bracketed by startReplaceableGroup(1729797275) and endReplaceGroup(), so every
+     * destination opens the same group around it. The owner is read from the composition local at
+     * this point in the tree; a null result means no owner was provided and ends composition with
+     * IllegalStateException rather than creating a view model without one. An owner that implements
+     * HasDefaultViewModelProviderFactory contributes its default creation extras, and any other
+     * owner gets the fixed CreationExtras.Empty.INSTANCE. With a null key, viewModel returns the
+     * instance this owner already holds for the class, so later recompositions get the same object
+     * and changed route arguments do not replace a view model that already exists.
+     */
+    private static <T extends ViewModel> T obtainViewModel(Class<T> type, ViewModelProvider.Factory factory, Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(type), viewModelStoreOwner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceGroup();
+        return type.cast(viewModel);
+    }
 }
